A snackbar whose visuals have no action label is still given an action slot; the slot simply draws nothing when it runs. The snackbar therefore cannot tell a plain message from one with an action, and lays itself out as if an action were there. A message without an action label should reach the snackbar with no action at all, and the button should still appear, and still work as it does today, when a label is present. Switching between the two kinds of data must update correctly. The action button's code should also stop sitting in the middle of customSnackBar.

Right now customSnackBar always builds an ActionContentLambda, wraps it with rememberComposableLambda and passes the result as the second argument of NamesBridgeKt.snackbar. The question of whether there is an action at all is asked only later, inside the slot's own invoke, where data.getVisuals().getActionLabel() is compared with null. By then the snackbar already holds a non-null slot.

That is the cause of the problem: the decision sits one level too deep. An empty composable and an absent composable are different things to a component with an optional slot. With a non-null slot the snackbar probably creates a child for the action and measures it, even though nothing comes out. How much of that shows on screen depends on the library, so I don't promise a visible spacing change, only that the snackbar is told the truth.

The null check therefore moves out to customSnackBar, just before the snackbar call. If there is a label, the slot is built and remembered as today. If there is none, the argument is null. The third argument of the same call is already a plain null, so an absent slot is nothing unusual there. I still want to confirm that the bridge accepts null in the second position, which it probably does because the slot is optional in the component underneath.

Take data whose action label is null. Under the present lines an ActionContentLambda is allocated, rememberComposableLambda returns a wrapper, the snackbar receives that wrapper, and when the wrapper runs it finds the null label and emits nothing. Under the new lines neither the slot object nor the wrapper is created, and the snackbar receives null. The shape, colors and text lambda go into the call exactly as before.

Take data whose label is "Undo". Today the slot runs, finds the label, builds the white-content button colors and emits the button with a remembered SnackbarActionLambda. Under the new lines the outer check passes, the slot is remembered under the same key 1818097733, and it emits the same button with the same colors, handler and shared okButtonLambda. Nothing changes for that case. The button's content still comes from okButtonLambda and not from the label itself, and I leave that as it is.

Making the remember call conditional brings in one thing the present lines don't need. rememberComposableLambda stores its wrapper in the composition, so a call that comes and goes has to live in a group of its own, or the slot positions after it would shift. I give each branch its own replace group with its own key. When the label appears or disappears the key differs, the runtime discards the old group and starts a fresh one. A single group with an optional body would be shorter, but it would leave the runtime to cope with a group whose contents vary under one key, and I'd rather not rely on that.

The other subtle point is the changed-flags argument, 806879286. Its bits under 0x30 belong to the second parameter, and both are set, which tells the snackbar that the action never changes between passes. That is a fair claim today, because the remembered wrapper is always there and is always the same instance. Once the argument can be null on one pass and a slot on the next, the claim is false, and a snackbar that believes it may skip and keep the old content.

So those two bits have to be cleared. 0x30 is 48, and 806879286 minus 48 is 806879238. The bits for the other parameters stay as they are. With its bits empty, the snackbar compares the action for itself, so a move from null to a slot or back counts as a change. While a label stays present the wrapper is the same remembered instance, so the comparison still finds it equal and nothing extra is recomposed on its account. The last argument, 396, stays: it doesn't include the bit for the second parameter, so whatever I pass there is what gets used, including null.

If the data changes but both the old and the new data carry a label, the first branch is taken both times with the same group key. The wrapper survives and is handed a new ActionContentLambda holding the new data. Inside it, composer.changed sees a different SnackbarData and builds a new SnackbarActionLambda, so a click acts on the current data, as it does today. If a label goes away and later returns, the remembered handler goes with its group and a new one is built, which costs one small object and has no other effect.

With the check made outside, the one inside the slot no longer has a job, so it goes. Keeping both would suggest that the slot can run without a label, and the next reader would have to work out which check matters. The slot is built only in the branch where the label is present, and its body can then simply draw the button.

ActionContentLambda also moves out of the method body. At present it is a local class of nearly fifty lines wedged between the shape and the snackbar call, which would bury the new branch. It needs only the SnackbarData, and SnackbarActionLambda beside it already takes that through its constructor and keeps it in a final field, so I follow the same pattern. I make it private, since nothing outside this class could reach a local class and I see no reason to widen that.

I considered leaving the class where it is and choosing between null and the wrapper in a conditional expression inside the call. It would be less text, but the group calls don't fit in an expression, and without them the remembered wrapper would be unprotected. Another option is to keep passing a slot and try to adjust the layout around it, but that treats the symptom and leaves the snackbar misinformed.

The method signature stays the same, so callers don't change; the article screen calls it with its snackbar data, its composer and its masked flags, and that call still compiles and means the same. The comments that say the slot is always there and merely emits nothing become false, so the header description and the comment beside the action have to say that the slot exists only with a label. The method's own doc is a good place to state it too.

For tests, I would compose the snackbar with a null label and check that no clickable node exists, then with a label and check that exactly one does and that clicking it performs the action on the supplied data. The case most worth pinning is a swap at the same position: start without a label, switch to data that has one, expect the button, then switch back and expect it gone. That covers both the branch groups and the cleared flag bits. A last case swaps one labelled data for another and checks that the click reaches the second.

@@ -2,9 +2,9 @@
  * Draws a snackbar for a SnackbarData inside a top-start box. The box fills the width, centers its
  * content horizontally and is padded by 16 dp. The snackbar gets a transparent background, a
  * rounded shape with 16 dp corners, the snackbar container token, white content color, the shared
- * text lambda from CustomSnackbarSingletons, and an action slot built from ActionContentLambda.
- * That slot emits only when the visuals carry an action label, and its click handler is a
- * remembered SnackbarActionLambda holding the current data. A restart scope re-runs customSnackBar
+ * text lambda from CustomSnackbarSingletons, and, only when the visuals carry an action label, an
+ * action slot built from ActionContentLambda. The click handler of that slot is a remembered
+ * SnackbarActionLambda holding the current data. A restart scope re-runs customSnackBar
  * with the same data.
  */
 package app.article.ui2;
@@ -34,7 +34,8 @@
 
 public abstract class CustomSnackBarKt {
     /**
-     * data must not be null, or the check below throws.
+     * data must not be null, or the check below throws. The snackbar has an action only when the
+     * visuals of data carry an action label; otherwise it is drawn as a plain message.
      */
     public static final void customSnackBar(SnackbarData data, androidx.compose.runtime.Composer $composer, int $changed) {
         int $dirty;
@@ -105,60 +106,27 @@
             // The same 16 dp value used for padding also sets the corner radius of the snackbar
             // shape.
             androidx.compose.foundation.shape.RoundedCornerShape shape = ComposeBridge.roundedCornerShape(ComposeBridge.dp(padding));
-            // Action button, shown only when the snackbar has an action label.
-            final class ActionContentLambda extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-                    if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                            androidx.compose.runtime.ComposerKt.traceEventStart(1818097733, changed, -1,
-                                    "com.example.article.ui.screens.CustomSnackBar.<anonymous>.<anonymous> (CustomSnackbar.kt:38)");
-                        }
-                        // With no action label, the slot emits nothing at all.
-                        if (data.getVisuals().getActionLabel() != null) {
-                            SnackbarData snackbarData = data;
-                            androidx.compose.material3.ButtonColors buttonColors = androidx.compose.material3.ButtonDefaults.INSTANCE.x(0L, ComposeBridge.colorWhite(), 0L, 0L, composer,
-                                    androidx.compose.material3.ButtonDefaults.$stable << 12 | 0x30, 13);
-                            composer.startReplaceGroup(-1686937296);
-                            // The action lambda is rebuilt only when composer.changed reports a
-                            // different SnackbarData or nothing is remembered yet. The same data
-                            // object keeps the same handler across recompositions.
-                            boolean dataChanged = composer.changed(snackbarData);
-                            Object remembered = composer.rememberedValue();
-                            if (dataChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                remembered = new SnackbarActionLambda(snackbarData);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) remembered;
-                            composer.endReplaceGroup();
-                            // The shared okButtonLambda from CustomSnackbarSingletons is passed
-                            // together with the remembered onAction.
-                            androidx.compose.material3.ButtonKt.d(onAction, null, false, null, buttonColors, null, null, null, null,
-                                    CustomSnackbarSingletons.INSTANCE.getOkButtonLambda(), composer, 805306368, 494);
-                        }
-                        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                            androidx.compose.runtime.ComposerKt.traceEventEnd();
-                        }
-                    }
-                }
-
-                public ActionContentLambda() {
-                    super(2);
-                }
-            }
-            // rememberComposableLambda keeps the action slot under key 1818097733, the same key
-            // its traceEventStart uses. The text slot is the shared contentLambda from
-            // CustomSnackbarSingletons.
-            NamesBridgeKt.snackbar(snackbarModifier, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1818097733, true, new ActionContentLambda(), $composer2, 54), null,
+            // The action slot exists only when the visuals carry an action label; otherwise the
+            // snackbar is handed null. Each branch has its own group key, so a label that appears
+            // or goes away replaces the group instead of shifting what is remembered in it.
+            Function2 actionContent;
+            if (data.getVisuals().getActionLabel() != null) {
+                $composer2.startReplaceGroup(734120581);
+                // rememberComposableLambda keeps the action slot under key 1818097733, the same
+                // key its traceEventStart uses.
+                actionContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1818097733, true, new ActionContentLambda(data), $composer2, 54);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(734120582);
+                $composer2.endReplaceGroup();
+                actionContent = null;
+            }
+            // The action bits (0x30) of the changed flags are left empty, because the slot can
+            // come and go and the snackbar has to compare it itself. The text slot is the shared
+            // contentLambda from CustomSnackbarSingletons.
+            NamesBridgeKt.snackbar(snackbarModifier, actionContent, null,
                     false, shape, containerColor, contentColor, 0L, 0L,
-                    CustomSnackbarSingletons.INSTANCE.getContentLambda(), $composer2, 806879286, 396);
+                    CustomSnackbarSingletons.INSTANCE.getContentLambda(), $composer2, 806879238, 396);
             $composer2.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -191,6 +159,57 @@
         }
     }
 
+    // Action button. customSnackBar builds this slot only for data that has an action label.
+    private static final class ActionContentLambda extends Lambda implements Function2 {
+        /**
+         * The data whose action the button performs.
+         */
+        public final SnackbarData snackbarData;
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
+            if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    androidx.compose.runtime.ComposerKt.traceEventStart(1818097733, changed, -1,
+                            "com.example.article.ui.screens.CustomSnackBar.<anonymous>.<anonymous> (CustomSnackbar.kt:38)");
+                }
+                androidx.compose.material3.ButtonColors buttonColors = androidx.compose.material3.ButtonDefaults.INSTANCE.x(0L, ComposeBridge.colorWhite(), 0L, 0L, composer,
+                        androidx.compose.material3.ButtonDefaults.$stable << 12 | 0x30, 13);
+                composer.startReplaceGroup(-1686937296);
+                // The action lambda is rebuilt only when composer.changed reports a different
+                // SnackbarData or nothing is remembered yet. The same data object keeps the same
+                // handler across recompositions.
+                boolean dataChanged = composer.changed(snackbarData);
+                Object remembered = composer.rememberedValue();
+                if (dataChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    remembered = new SnackbarActionLambda(snackbarData);
+                    composer.updateRememberedValue(remembered);
+                }
+                kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) remembered;
+                composer.endReplaceGroup();
+                // The shared okButtonLambda from CustomSnackbarSingletons is passed together with
+                // the remembered onAction.
+                androidx.compose.material3.ButtonKt.d(onAction, null, false, null, buttonColors, null, null, null, null,
+                        CustomSnackbarSingletons.INSTANCE.getOkButtonLambda(), composer, 805306368, 494);
+                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        public ActionContentLambda(SnackbarData snackbarData) {
+            super(2);
+            this.snackbarData = snackbarData;
+        }
+    }
+
     // Invoked when the snackbar's action button is clicked.
     public static final class SnackbarActionLambda extends Lambda implements kotlin.jvm.functions.Function0 {
         /**
